In the list of ordered products, choosing to track a package or to return or replace items from a row's more menu only pops up a short toast with the raw option name. The screen that shows the list has no way to act on either choice, although it is the natural place to start tracking or a return. Let that screen optionally take over these two choices for the product concerned, each one independently. Where it does not, whether it registers nothing or declines a choice, the short toast must appear as it does today.

In the dialog callback, TRACK_PACKAGE and RETURN_OR_REPLACE_ITEMS share one branch, and all it does is pass menuOption.name() to Salute.info with Toast.LENGTH_SHORT. So the menu offers two actions and carries out neither. The cause is structural: the adapter gets a FragmentActivity and a list of products, and nothing through which it could tell its host what the user picked.

I do not want the adapter to implement tracking or returns itself. Both probably need order data such as a shipment or sub-order id, and all I can rely on here is a ShoppingCart.ProductInfo. The host screen more likely holds that context. What the adapter can do well is report the choice together with the product that was bound to the row, which the callback already captures as productInfo. So the need is a small listener owned by the adapter and supplied by the host.

I give the listener two methods, one for tracking and one for returns, instead of a single method that receives the menu option. Two named methods say exactly which choices are on offer, and a host does not need a switch of its own that has to ignore WRITE_REVIEW. That option already has a working branch right below, so it stays out of the contract. Splitting the shared case into two is the price, and it is small.

Each method returns a boolean, in the manner of Android's long-click listeners: true means the host has taken the choice over, false means it has not. With void methods, a host that is ready for tracking but not for returns would have to invent its own feedback for returns or leave the user with no response at all. With the boolean it returns false and the toast appears as before. The toast call moves into a small private helper, since two branches now need it and I would rather not keep two copies of that line.

For supplying the listener I choose a setter over another constructor parameter. SubOrderProductsListFragment creates the adapter with getActivity() and the source list, and that two-argument call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a host attach or clear its listener later. The field is therefore not final, and it is marked @Nullable because having no listener is the normal starting state. It is read when the user picks an option, not when the row is bound, so a listener set after binding still takes effect without rebinding the rows.

Take a row whose user picks TRACK_PACKAGE. Under the present lines the result is always a short toast reading "TRACK_PACKAGE", whatever the host would like. Under the new lines, a host whose onTrackPackage returns true receives that row's product and no toast is shown. If the same host returns false from onReturnOrReplaceItems, picking RETURN_OR_REPLACE_ITEMS calls the host first and then shows the toast "RETURN_OR_REPLACE_ITEMS". With no listener set, the null check short-circuits and both options give the same toasts as today.

Two smaller points follow. The comment at the top of the file describes the callback as either showing a toast or opening the comment screen, which is no longer the full story, so it has to mention the listener. The comment in the shared branch, saying that these options only show the constant's name, becomes false and goes away. The toast wording itself is a raw constant name and not pretty, but it is the existing fallback, and changing it would be a separate decision.

A test should pin down the four outcomes for each option: no listener, a listener returning true, one returning false, and a listener cleared with null after being set. It should assert that the product handed over is the one from the chosen row, that picking one option never calls the other option's method, and that the toast appears exactly when the choice was not taken. A further case should set the listener after the row is bound, since reading the field late is deliberate.

@@ -2,8 +2,9 @@
  * Shows a list of cart products in OrderProductHolder rows, each inflated from
  * merchant_product_item_layout. The adapter keeps the caller's list reference and reads it by
  * index on every bind. A tap on a row's more-menu icon opens MoreMenuOrderProductDialogFragment
- * for that row's product. The dialog's callback then either shows a short toast or opens the
- * comment screen so the user can review the product.
+ * for that row's product. The dialog's callback then opens the comment screen so the user can
+ * review the product, or offers tracking and returns to the hosting screen's listener, if one is
+ * set. A short toast stands in for whatever that listener does not take over.
  */
 package co.fenlafen.android.shop;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +29,33 @@
         extends RecyclerView.Adapter<OrderProductHolder> {
     private final FragmentActivity mActivity;
     private final List<ShoppingCart.ProductInfo> mProductInfos;
+    @Nullable
+    private OnOrderActionListener mOrderActionListener;
+
+    /**
+     * Lets the hosting screen carry out the menu options that concern the order. Each method
+     * returns true if the screen has taken the option over, or false to show the short toast.
+     */
+    interface OnOrderActionListener {
+        boolean onTrackPackage(@NonNull ShoppingCart.ProductInfo productInfo);
+
+        boolean onReturnOrReplaceItems(@NonNull ShoppingCart.ProductInfo productInfo);
+    }
 
     OrderProductsRecyclerAdapter(FragmentActivity activity,
                                  List<ShoppingCart.ProductInfo> productInfos) {
         mActivity = activity;
         mProductInfos = productInfos;
+    }
+
+    // The listener is read when an option is picked, so rows that are already bound use it too.
+    void setOrderActionListener(@Nullable OnOrderActionListener listener) {
+        mOrderActionListener = listener;
+    }
+
+    // Shows the enum constant's name as a short toast, for options that nobody has taken over.
+    private void showOptionName(String optionName) {
+        Salute.info(mActivity, optionName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -50,10 +74,16 @@
                     MoreMenuOrderProductDialogFragment.newInstance(productInfo, (menuOption, tag) -> {
                         switch (menuOption) {
                             case TRACK_PACKAGE:
+                                if (mOrderActionListener == null
+                                        || !mOrderActionListener.onTrackPackage(productInfo)) {
+                                    showOptionName(menuOption.name());
+                                }
+                                break;
                             case RETURN_OR_REPLACE_ITEMS:
-                                // These two options only show the enum constant's name as a short
-                                // toast.
-                                Salute.info(mActivity, menuOption.name(), Toast.LENGTH_SHORT).show();
+                                if (mOrderActionListener == null
+                                        || !mOrderActionListener.onReturnOrReplaceItems(productInfo)) {
+                                    showOptionName(menuOption.name());
+                                }
                                 break;
                             case WRITE_REVIEW: {
                                 // A review needs a PRODUCT-type bounty that carries the product's
